The resource helpers only return plain strings. They cannot fill placeholders, pick plural forms, return styled text or read string arrays. Any screen that needs "%1$s" substitution, a count-dependent phrase or a string-array resource has to go back to context.getResources() itself. That means it also loses the helper's habit of returning a harmless empty value when the context is already gone. I want the utility to cover those string-resource cases, with the same null-context behaviour as the existing string lookup. Existing two-argument string calls must keep working exactly as they do now.

Today the string side of this utility is a single method, getString(Context, int). It returns context.getResources().getString(resId), or an empty string when the context is null. The file header states the broader contract: most helpers hand back a neutral value (0 or an empty string) instead of throwing on a null context. Callers use it in exactly that spirit, for example to build a toast message or the rationale text for a permission request. In the permission case the context comes from getContext(), which may be null once a fragment is detached.

The gap is that string resources on Android come in more shapes than a fixed string. Resources offers getString(int, Object...) for placeholders, getQuantityString for plurals (with and without format arguments), getText for strings that keep their markup, and getStringArray for array resources. None of these is reachable through the helper. A caller that needs "Hello %1$s" filled in has two choices. It can call context.getResources() directly and lose the null tolerance, or it can call the helper and then run String.format itself, which ignores the locale handling Resources already applies. Both are awkward, and the first brings back exactly the crash the helper exists to avoid.

So the change is a set of sibling methods next to getString, each following the same pattern. If the context is non-null, the method delegates to the matching Resources call. Otherwise it returns the neutral value for its type. For the String and CharSequence methods that value is the empty string, and for the array method it is a zero-length String array. An empty array is better than null there, because a caller will almost always iterate or read length, and null would only move the crash one line further.

I am adding the formatted variant as an overload, getString(Context, int, Object...), rather than under a new name. That keeps the call site reading like the framework API. The risk with a varargs overload is ambiguity with the existing two-argument method. Java resolves overloads in phases, though. A call with exactly a context and an int matches the fixed-arity getString(Context, int) in the first phase, before varargs methods are considered at all. The existing two-argument calls, ResourceUtil.getString(getContext(), R.string.broadcast_no_permission) and ResourceUtil.getString(this, R.string.webview_navigate_fail), therefore bind to the same method as before and return the same text. Only calls with extra arguments reach the new overload.

Plurals get the same treatment in two overloads. One takes only the quantity, and the other takes the quantity plus format arguments. The distinction matters and deserves a note in the javadoc. Resources.getQuantityString(id, quantity) does not substitute anything, so a plural defined as "%d item" / "%d items" with quantity 3 comes back as the literal "%d items". The caller has to pass the number again as a format argument to get "3 items". Since getQuantityString(context, id, 3) and getQuantityString(context, id, 3, 3) both compile, I will spell this out rather than leave callers to find it.

Here is an example with a string resource "Hello %1$s". Under the present code, a caller cannot ask the helper for anything but the raw "Hello %1$s". Under the new code, getString(context, id, "Tom") gives "Hello Tom", and the same call with a null context gives "". For a plural "%d item"/"%d items", getQuantityString(context, id, 1, 1) gives "1 item" and getQuantityString(context, id, 5, 5) gives "5 items". For an array resource, getStringArray(null, id) gives an array of length 0 where a direct Resources call would have thrown.

getText returns CharSequence on purpose. A plain String drops spans, so a resource like "<b>Note</b>: ..." would lose its bold formatting. getText keeps the styled text. Its null-context fallback is still the empty string, which is a valid CharSequence, so callers can pass the result straight to setText without a branch.

Another approach would be a single generic lookup that takes a resource type, but that throws away the compile-time checking the resource annotations give. The file already marks each parameter with @ColorRes, @DimenRes, @DrawableRes or @StringRes so lint can flag a wrong resource kind. I keep that discipline and annotate the new parameters with @PluralsRes and @ArrayRes, which means importing both from androidx.annotation alongside the existing ones. The formatted getString and getText keep @StringRes. Nothing here touches the color, drawable, dimension or file-provider helpers, and their behaviour stays as it is.

The header comment currently describes the file as reading strings and says most helpers return 0 or an empty string on a null context. With the new methods that is incomplete, because the array helper returns an empty array. I will update the header to name the formatted, styled, plural and array string lookups and to mention the empty-array fallback. I will also give the existing getString javadoc a line pointing readers to the formatted overload, and widen its else-branch comment so it clearly applies to the whole family.

There are a few edge cases. A formatted call with no extra arguments, getString(context, id), never reaches the varargs path, so a resource containing a literal percent sign keeps working through the plain method. A call that explicitly passes an empty Object array goes through Resources.getString(int, Object...) and is formatted, which the framework itself defines. An unknown resource id still throws Resources.NotFoundException from every new method, just as the existing getString does. I am not swallowing that, because a wrong id is a programming error and not the detached-context situation the null check covers.

A test should pin down three things. The two-argument getString must still return the raw string. The new overloads must each return their neutral value for a null context: "" for the strings and styled text, and an empty array for getStringArray. Finally, with a real context, a formatted string and both plural overloads must produce the substituted text shown in the examples, including the case where the quantity-only overload leaves the placeholder in place.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that read colors, drawables, dimensions and strings from a Context's resources.
- * They also build a FileProvider authority string. Most helpers return a neutral value (0 or an
- * empty string) when the context is null. The color and drawable helpers first try ContextCompat
+ * Strings can be read plain, formatted with arguments, styled (keeping markup), as plurals or as
+ * string arrays. They also build a FileProvider authority string. Most helpers return a neutral
+ * value (0, an empty string or an empty array) when the context is null. The color and drawable
+ * helpers first try ContextCompat
  * and fall back to the plain Resources call if that throws.
  */
 package com.lorsato.jlbase.utils.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -92,7 +96,7 @@
     }
 
     /**
-     * 获取字符
+     * 获取字符（不做格式化，需要替换占位符时使用带 formatArgs 的重载）
      *
      * @param context
      * @param resId
@@ -102,8 +106,88 @@
         if (context != null) {
             return context.getResources().getString(resId);
         } else {
-            // A null context gives an empty string instead of throwing.
+            // A null context gives an empty string instead of throwing, the same as every string
+            // helper below.
             return "";
         }
     }
+
+    /**
+     * 获取带格式化参数的字符
+     *
+     * @param context
+     * @param resId
+     * @param formatArgs 替换资源中占位符（如 %1$s、%d）的参数
+     * @return
+     */
+    public static String getString(Context context, @StringRes int resId, Object... formatArgs) {
+        if (context != null) {
+            return context.getResources().getString(resId, formatArgs);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 获取带样式的字符（保留资源中的 {@code <b>}、{@code <i>} 等标签）
+     *
+     * @param context
+     * @param resId
+     * @return
+     */
+    public static CharSequence getText(Context context, @StringRes int resId) {
+        if (context != null) {
+            return context.getResources().getText(resId);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 获取复数字符（不做格式化，资源中的 %d 会原样返回，需要替换时使用带 formatArgs 的重载）
+     *
+     * @param context
+     * @param resId
+     * @param quantity 用于选择复数形式的数量
+     * @return
+     */
+    public static String getQuantityString(Context context, @PluralsRes int resId, int quantity) {
+        if (context != null) {
+            return context.getResources().getQuantityString(resId, quantity);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 获取带格式化参数的复数字符
+     *
+     * @param context
+     * @param resId
+     * @param quantity   用于选择复数形式的数量
+     * @param formatArgs 替换占位符的参数，通常需要再次传入 quantity
+     * @return
+     */
+    public static String getQuantityString(Context context, @PluralsRes int resId, int quantity, Object... formatArgs) {
+        if (context != null) {
+            return context.getResources().getQuantityString(resId, quantity, formatArgs);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 获取字符数组
+     *
+     * @param context
+     * @param resId
+     * @return context 为空时返回空数组
+     */
+    public static String[] getStringArray(Context context, @ArrayRes int resId) {
+        if (context != null) {
+            return context.getResources().getStringArray(resId);
+        } else {
+            return new String[0];
+        }
+    }
 }
